The class that stores objects as files in phone memory works out where a file lives separately in each of its four operations, so the storage location is a rule repeated by hand. If one copy ever drifts, an object could be written in one place and looked up in another. Deleting and reading also use more branching than they need, and the explanation of when reading gives null is buried inside the read itself. Please give the location a single definition and make those two methods easier to follow, with no difference for callers.

Every public method here starts from the same expression, `new File(context.getFilesDir(), fileName)`. It appears in `updateObjectFile`, `deleteFile`, `getObjectFromFile` and `isExist`. These four only make sense together: what one writes, another must find, check or remove under the same name. At present that agreement holds because four copies of a line happen to match, and nothing in the class says they have to.

The callers lean on that agreement. `ResumePointModel` writes a resume point under an account id plus a suffix, later asks whether it exists, reads it back and deletes it, each time passing only the context and the name, plus the object itself when writing. It never sees a path, so the location is entirely this class's business and should be stated once. I put it in a private static method, `resolveFile`, that takes the context and the name and returns the `File`. It stays private because no caller needs a path, and exposing one would invite code to go around these methods.

In `updateObjectFile` I keep the local `file` variable and resolve it before the `try`, as now. It is tempting to call the helper directly inside the `FileOutputStream` constructor and save a line, but that moves `getFilesDir()` under the catch that follows, and a failure there would then be logged where today it reaches the caller. For the same reason of keeping behaviour, I leave the two streams as separate resources. Nesting one constructor in the other is shorter, but the file stream would not be closed if the object stream's constructor threw.

`deleteFile` spends an if/else on something that is really one condition: success means the file is not there, or it was there and could be removed. `!file.exists() || file.delete()` says exactly that. Take the name "42local" with no such file. The present code finds `exists()` false and goes to the else branch, giving true; the new expression short-circuits on its first operand and gives true without calling `delete()`. If the file exists but the system refuses to remove it, the present code returns the false from `delete()`, and the new expression evaluates its second operand and returns the same false.

I considered `Files.deleteIfExists` from the standard library for this, but it signals failure by throwing and returns false when there was nothing to delete, which is the opposite of what the comment on `deleteFile` promises. Adapting it would take more code than the condition it replaces.

`getObjectFromFile` wraps the whole read in an existence check and reaches its single `return null` by falling out of either the check or the catch. Turning the check around gives an early return for the missing file, and the read then sits one level shallower. The catch gets its own `return null`, so each way of ending up with null is written where it happens. For "42local" with no file, both forms return null without opening a stream or logging. With a file whose contents are not a valid object stream, both log the exception once through `AxisLogger` and return null.

The existence check could look redundant, since opening a missing file throws and the catch would produce null anyway. Dropping it would make every ordinary first read log an exception, though, and a missing file is a normal state here, as the separate `isExist` method suggests. So the check stays, only inverted.

The comment inside the read describes the method's contract, not the line it sits above: it talks about a missing file on a path where the file has already been found. I move its content to the `@return` text, where someone calling the method will look. It still says that null covers a missing or unreadable file and a class that cannot be loaded, and that the result has to be cast.

No signatures change, so the calls in `ResumePointModel` compile and behave as they do now, and files already on a device are still found because the directory and name are combined the same way. A useful test would write a serializable value, confirm `isExist` is true, read an equal value back, delete it, and then check that `isExist` is false, a further read gives null and a second delete gives true. A corrupt file returning null is worth one more case, since that path now has its own return statement.

@@ -20,13 +20,21 @@
     }
 
     /**
+     * Locate the file behind the given name. Every method of this class must go through here, so
+     * that an object is always read, checked and deleted where it was written.
+     */
+    private static File resolveFile(@NonNull Context context, @NonNull String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
      * Update an entity class (as file) in phone memory
      */
     public static void updateObjectFile(@NonNull Context context, @NonNull String fileName, @NonNull Object object) {
 
         // Any existing file is overwritten. The object must be Serializable. Failures are only
         // logged, so callers get no signal.
-        File file = new File(context.getFilesDir(), fileName);
+        File file = resolveFile(context, fileName);
         try (FileOutputStream fos = new FileOutputStream(file);
                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(object);
@@ -40,39 +48,36 @@
      * @return the file is removed or not, if the file not found, result is true
      */
     public static boolean deleteFile(@NonNull Context context, @NonNull String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
-            return file.delete();
-        } else {
-            return true;
-        }
+        File file = resolveFile(context, fileName);
+        return !file.exists() || file.delete();
     }
 
     /**
      * Return an entity class (as a file) in phone memory
-     * @return an Object represent the entity class
+     * @return an Object represent the entity class, or null when the file is missing, unreadable,
+     * or its class cannot be loaded. The caller must cast the result to the expected type.
      */
     @Nullable
     public static Object getObjectFromFile(@NonNull Context context, @NonNull String fileName) {
 
-        File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file);
-                    ObjectInputStream ois = new ObjectInputStream(fis)) {
-                // Returns null when the file is missing, unreadable, or its class cannot be
-                // loaded. The caller must cast the result to the expected type.
-                return ois.readObject();
-            } catch (Exception e) {
-                AxisLogger.instance().e(e);
-            }
+        File file = resolveFile(context, fileName);
+        if (!file.exists()) {
+            return null;
         }
-        return null;
+
+        try (FileInputStream fis = new FileInputStream(file);
+                ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ois.readObject();
+        } catch (Exception e) {
+            AxisLogger.instance().e(e);
+            return null;
+        }
     }
 
     /**
      * Check the certain entity class (file exists in memory)
      */
     public static boolean isExist(@NonNull Context context, @NonNull String fileName) {
-        return new File(context.getFilesDir(), fileName).exists();
+        return resolveFile(context, fileName).exists();
     }
 }
